Moving a directory tree that holds many small files spends much of its time asking the file system things it has already been told. The size of every file is looked up while counting, again while copying and again while deleting the source. The target directory is checked for each file, and the source tree is walked once more to remove its directories. On slow storage this adds up. A move should do clearly less of this per file. Results, states and cancelling must stay as they are, except that processed size is now reported from the sizes found when counting.

The expensive part of this class for a tree of small files is the number of separate trips to the file system, since each file has little content. Every isDirectory, isFile or length call on a File is such a trip, and on flash storage behind an emulation layer each one probably costs a noticeable share of what a tiny copy costs. So I count those calls per file and ask which ones tell the operation something new.

In collect, a regular file currently answers three questions: isDirectory says no, isFile says yes, and length is added to mTotalSize. The length is then dropped, because mFiles keeps only the File. The copy loop asks f.length() again to advance mSizeDone, and the loop that deletes the sources asks it a third time just before f.delete(). Nothing in either loop needs a fresh value except the progress figure.

copyFile adds its own question. It takes the parent of the target and calls isDirectory on it for every file, although the files of one directory follow each other in the walk apart from any subdirectories between them. Only the first file landing in a missing directory gets anything useful out of that check; all later ones hear the same yes.

Finally, deleteDirs(mSrc) gets nothing but the root, so it probably has to list the whole tree anew to find directories that collect has already passed through. The walk knows every one of them and simply does not remember them.

The remedy is to let the walk keep what it learns. mFiles becomes a list of small SrcFile objects pairing the file with its counted size, and a second list, mDirs, takes each directory as it is entered. I prefer the pair over a parallel array of sizes, because an array would have to grow in step with the list and would be indexed separately in two loops. Both lists are reset together in runStat, so a repeated count starts clean.

In collect I also put the isFile question first. A file then needs two calls instead of three, while a directory needs two instead of one. That trade pays as soon as files outnumber directories, which is the case that matters here. A path cannot be both, so the order of the two tests does not alter what gets counted, and children are still visited in the order listFiles returns them. Counting ahead of a deletion goes through the same walk, so it gains a little as well.

For the target directory I considered remembering the last parent that was checked. That is cheap, but if the directory disappears halfway through the move, the next copy would fail where today it is created again. Opening the target first and looking at the parent only when the open fails needs no memory and keeps that recovery. If the parent is there, or there is none, the original exception goes on to the caller; if it is missing, mkdirs runs and the open is tried once more. The message "cannot create " with the parent stays.

The price of that choice is one failed open, with its exception, for each target directory that does not exist yet. A tree with a single file in each directory therefore pays slightly more at this step, though it still saves the repeated size lookups. One small side effect follows from the order: the source is now opened before the parent is created, so a source that cannot be read no longer leaves a fresh empty directory at the target. The move still fails with an IOException either way.

For removing the source directories, mDirs lists each parent before the directories below it, so going through it backwards deletes the deepest first and ends with the root. Trusting the list alone would change one result: an empty directory created in the source during the move would survive and keep its ancestors alive. To avoid this, the new helper looks at whether the last delete, the one of the root, succeeded, and otherwise runs deleteDirs(mSrc) exactly as is done now. The full walk then happens only when something unexpected is left.

The same fallback covers a move whose source is a single file or does not exist. In both cases mDirs is empty, the flag stays false, and deleteDirs(mSrc) is called just as it is today. A source directory that cannot be deleted also ends up there, and the state still becomes DONE, since no delete result influences it now or later.

Take a source with one subdirectory holding 1000 files, moved to a target where that subdirectory does not exist yet. Today the count asks 3000 questions for the files and 2 for the directories, the copy loop adds 1000 length and 1000 isDirectory calls, the delete loop another 1000 length calls, and deleteDirs one isDirectory call for the subdirectory, 6003 in all. Afterwards the count asks 2000 for the files and 4 for the directories, and the rest comes down to one isDirectory call after the single failed open, 2005 together. The reads and writes of the content are untouched.

The one figure that can differ is the processed size. Suppose a file has 100 bytes when counted and grows to 150 before its turn. Today mTotalSize holds 100 while mSizeDone advances by 150, so progress runs past the total. With the stored size both say 100, and a completed phase always ends with mSizeDone equal to mTotalSize. The grown content is still copied, because nothing uses the stored size to limit the copy.

Callers should need no change. The storage manager takes its size and file count from getTotalSrcSize and getTotalCount after runStat, and both are still filled with the same sums. It cancels with revert; the cancel check at the top of the copy loop keeps its place, and each target still enters copies before its copy begins, so the undo has the same list to work from.

A test should move a nested tree with an empty directory and several files per directory, then check contents at the target, the absence of the source, and equal processed and total sizes at the end. Further cases worth pinning down are a target subdirectory removed between two files, which must be created again, an empty directory added to the source after runStat, which must still go, and a move whose source is a single file. A file that grows between runStat and runOp should arrive complete while the reported size stays at the counted one.

@@ -81,8 +81,21 @@
 	private volatile boolean mRevertOnCancel = true;
 	private boolean mCancelTopLevelOnly = false;
 
-	/** Files of the source tree, in walk order; directories are handled separately. */
-	private List<File> mFiles;
+	/** A file of the source tree, with the size it had when it was counted. */
+	private static class SrcFile {
+		final File file;
+		final long size;
+
+		SrcFile(File file, long size) {
+			this.file = file;
+			this.size = size;
+		}
+	}
+
+	/** Files of the source tree, in walk order. */
+	private List<SrcFile> mFiles;
+	/** Directories of the source tree, in walk order: each one before those below it. */
+	private List<File> mDirs;
 	private long mTotalSize = 0;
 	private int mTotalCount = 0;
 	private int mFilesDone = 0;
@@ -147,6 +160,7 @@
 	public boolean runStat() {
 		setState(STATE.CALCULATING);
 		mFiles = new ArrayList<>();
+		mDirs = new ArrayList<>();
 		mTotalSize = 0;
 		mTotalCount = 0;
 		if (!collect(mSrc)) {
@@ -159,18 +173,21 @@
 
 	private boolean collect(File f) {
 		if (mCancelRequested) return false;
-		if (f.isDirectory()) {
+		// most entries are files, so that is asked first
+		if (f.isFile()) {
+			long size = f.length();
+			mFiles.add(new SrcFile(f, size));
+			mTotalSize += size;
+			mTotalCount++;
+			post(false);
+		} else if (f.isDirectory()) {
+			mDirs.add(f);
 			File[] children = f.listFiles();
 			if (children != null) {
 				for (File c : children) {
 					if (!collect(c)) return false;
 				}
 			}
-		} else if (f.isFile()) {
-			mFiles.add(f);
-			mTotalSize += f.length();
-			mTotalCount++;
-			post(false);
 		}
 		return true;
 	}
@@ -190,13 +207,13 @@
 		boolean failed = false;
 		try {
 			String srcRoot = mSrc.getAbsolutePath();
-			for (File f : mFiles) {
+			for (SrcFile f : mFiles) {
 				if (mCancelRequested) break;
-				File target = new File(mDst, f.getAbsolutePath().substring(srcRoot.length()));
+				File target = new File(mDst, f.file.getAbsolutePath().substring(srcRoot.length()));
 				copies.add(target);
-				copyFile(f, target, buffer);
+				copyFile(f.file, target, buffer);
 				mFilesDone++;
-				mSizeDone += f.length();
+				mSizeDone += f.size;
 				post(false);
 			}
 		} catch (IOException e) {
@@ -224,14 +241,13 @@
 		setState(STATE.DELETE);
 		mFilesDone = 0;
 		mSizeDone = 0;
-		for (File f : mFiles) {
-			long len = f.length();
-			f.delete();
+		for (SrcFile f : mFiles) {
+			f.file.delete();
 			mFilesDone++;
-			mSizeDone += len;
+			mSizeDone += f.size;
 			post(false);
 		}
-		deleteDirs(mSrc);
+		deleteSourceDirs();
 		setState(STATE.DONE);
 		return true;
 	}
@@ -284,14 +300,41 @@
 		dir.delete();
 	}
 
+	/**
+	 * Removes the emptied source directories, the deepest first, from the list made while counting.
+	 * The tree is walked again only when the root could not be deleted that way, for example
+	 * because a directory was created in it meanwhile.
+	 */
+	private void deleteSourceDirs() {
+		boolean rootDeleted = false;
+		for (int i = mDirs.size() - 1; i >= 0; i--) {
+			// the root was counted first, so its result is the last one
+			rootDeleted = mDirs.get(i).delete();
+		}
+		if (!rootDeleted) deleteDirs(mSrc);
+	}
+
+	/**
+	 * Opens dst for writing. Its directory usually exists already, so it is looked at, and created
+	 * when missing, only after the open failed.
+	 */
+	private static OutputStream openTarget(File dst) throws IOException {
+		try {
+			return new FileOutputStream(dst);
+		} catch (IOException e) {
+			File parent = dst.getParentFile();
+			if (parent == null || parent.isDirectory()) throw e;
+			if (!parent.mkdirs()) {
+				throw new IOException("cannot create " + parent);
+			}
+			return new FileOutputStream(dst);
+		}
+	}
+
 	private static void copyFile(File src, File dst, byte[] buffer) throws IOException {
-		File parent = dst.getParentFile();
-		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-			throw new IOException("cannot create " + parent);
-		}
 		InputStream in = new FileInputStream(src);
 		try {
-			OutputStream out = new FileOutputStream(dst);
+			OutputStream out = openTarget(dst);
 			try {
 				int n;
 				while ((n = in.read(buffer)) > 0) {
